When a screen passes its own toolbar to setToolBar together with the options, the title ends up on a different toolbar, and a later setTitle call makes that other toolbar the action bar again. The passed toolbar should become the screen's toolbar from then on, for getToolBar too. It should show the title even if it has no tv_title view, instead of crashing.

The two-argument setToolBar receives a toolbar but never stores it. It calls setTitle for the text, and both setTitle overloads work on mToolbar, so the title goes to whatever mToolbar holds rather than to the argument. The mismatch also outlives the call: setTitle runs setSupportActionBar(mToolbar) each time, so the next title change takes the action bar role away from the toolbar the screen asked for. The cause is that the class has one notion of the current toolbar and this method bypasses it.

Take a screen where mToolbar is toolbar A, and it calls setToolBar with titleString "Orders", titleId 0 and toolbar B. Today the tv_title in A reads "Orders", while B becomes the action bar without that text. A later setTitle("Paid") writes into A and makes A the action bar again. If I assign mToolbar = toolbar before the title is chosen, "Orders" lands in B, and "Paid" also lands in B, which stays the action bar. I prefer this to writing the title directly into the argument inside setToolBar, because that would fix only the first title and leave later setTitle calls pointing at A.

The assignment exposes a second problem. Both setTitle overloads look up tv_title and use the result without a check, so a toolbar lacking that view fails with a null pointer exception as soon as a real title is set. A passed toolbar may well lack it, and its title never reached that lookup before, so the assignment alone could turn a misplaced title into a crash. When tv_title is missing, I therefore put the text into the toolbar's own title: for "Orders" and a plain toolbar B, B.title becomes "Orders". When tv_title exists, the own title stays blank as it is today, so the text never shows twice.

I want that fallback in one place, so setTitle(titleId) resolves the string with getText and hands it to the CharSequence overload. An id of 0 maps to null, which that overload already treats as blanking the native title and leaving tv_title alone, so the result for 0 is unchanged. The one small difference is that a non-zero id is now resolved even if the layout has no toolbar, which is harmless for a valid resource. The comments saying that the toolbar is expected to contain tv_title, and that the title calls bypass the passed toolbar, have to change as well.

Screens such as TransferAllActivity and OrderListActivity pass only options, and the signatures stay as they are. Other code that reads mToolbar, probably including the back navigation setup and the keyboard hiding, will now get the passed toolbar, which is what such a screen would expect. A test should use an activity with two toolbars, pass the second one, and check that getToolBar returns it, that its tv_title holds the text, and that a later setTitle by string and by id still goes there. A second case should pass a toolbar without tv_title and check its own title, and a third should check that setTitle(0) keeps the existing tv_title text.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate sets the layout, registers with EventBus and
  * BaseApplication, and styles the status bar. It then runs the subclass hooks in a fixed order:
  * inject, presenter, variables, listeners, widgets and finally data loading. The title setters
- * write into a TextView with id tv_title inside the toolbar and blank the toolbar's own title. The
+ * write into a TextView with id tv_title inside the toolbar and blank the toolbar's own title, or
+ * use that own title when the toolbar has no such view. The
  * toolbar and the loading dialog are created lazily and reused. Api201Result and Api401Result
  * events that ask for login trigger BaseApplication's logout, and onDestroy undoes both
  * registrations.
@@ -95,10 +96,11 @@
 
     /**
      * Title priority is a non-zero titleId, then a non-empty titleString, otherwise blank. The
-     * setTitle calls go through the overrides below, which work on mToolbar rather than the passed
-     * toolbar; the passed toolbar then replaces it as the support action bar.
+     * passed toolbar becomes mToolbar first, because the setTitle overrides below work on mToolbar
+     * and make it the support action bar again on every call.
      */
     fun setToolBar(options: ToolBarOptions, toolbar: Toolbar) {
+        mToolbar = toolbar
         if (0 != options.titleId) {
             setTitle(options.titleId)
         } else if (!TextUtils.isEmpty(options.titleString)) {
@@ -170,11 +172,15 @@
         }
         setSupportActionBar(mToolbar)
         // The native title is blanked so only tv_title shows text. A null title leaves tv_title
-        // unchanged, and the toolbar is expected to contain that view.
+        // unchanged. A toolbar without that view shows the text as its native title instead.
         mToolbar!!.title = ""
         if (title != null) {
-            val tvTitle = mToolbar!!.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            val tvTitle: TextView? = mToolbar!!.findViewById(R.id.tv_title)
+            if (tvTitle != null) {
+                tvTitle.text = title
+            } else {
+                mToolbar!!.title = title
+            }
         }
     }
 
@@ -183,19 +189,9 @@
      * @param titleId 标题Id
      */
     override fun setTitle(titleId: Int) {
-        if (mToolbar == null) {
-            mToolbar = findViewById(R.id.toolbar)
-        }
-        if (mToolbar == null) {
-            return
-        }
-        setSupportActionBar(mToolbar)
-        mToolbar!!.title = ""
         // A titleId of 0 only blanks the native title and keeps whatever tv_title already shows.
-        if (titleId != 0) {
-            val tvTitle = mToolbar!!.findViewById<TextView>(R.id.tv_title)
-            tvTitle.setText(titleId)
-        }
+        val text: CharSequence? = if (titleId != 0) getText(titleId) else null
+        setTitle(text)
     }
 
     abstract fun getLayoutId(): Int
